Every cloud save call opens, writes and commits the shared save snapshot at once, even when an earlier save, or the sync that runs on every resume, still has that snapshot open. Several saves in quick succession therefore race on the same snapshot, and which text ends up in the cloud is left to chance. A snapshot that is opened but found without contents is also never closed.

Snapshot operations should run one at a time. A save requested in the meantime should wait, and only the newest waiting text should be written. A sync requested in the meantime should run afterwards, unless a waiting save makes it unnecessary.

Today storeDataInCloud checks isSignedIn() and goes straight into storeDataInSnapshotAndPushToCloud. That method opens the snapshot built from CLOUD_SAVE_PREFIX, PCP_ID and CLOUD_SAVE_POSTFIX with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, then lets writeSnapshot overwrite and commit it. attemptSilentSyncInternal opens the very same snapshot with the same policy, reads it and discards it. Nothing records whether an open is already in progress. Every call to either path starts another open of the one snapshot, and the opens, writes and commits interleave in whatever order the Play Games tasks finish.

The cause is simply that there is no notion of a snapshot being busy. Two saves "A" and "B" issued back to back each start an open. The second open probably fails or comes back as a conflict while the first snapshot is still open, and the failure listener stays silent. If both opens succeed, the two commits race, and "A" can land after "B". The resume path adds to this. silentSignIn calls attemptSilentSyncInternal on every resume that finds the user authenticated, and a save issued just after resuming races that read. The read can then deliver older cloud text through doLoad after the newer save text has already been delivered, which moves the game state backwards.

There is a second, smaller leak in writeSnapshot. When getSnapshotContents() returns null, the method logs and returns without closing the snapshot it owns. The not-ready path discards its snapshot, but this one does not. A snapshot left open is exactly what makes the next open unreliable, so it belongs to the same problem.

What I want is a single slot. A lock object guards three fields: whether a snapshot operation is in flight, the newest save text waiting, and whether a sync is waiting. storeDataInCloud claims the slot before it opens anything. If the slot is taken, it stores its text as the pending save, replacing any earlier pending text, and returns. attemptSilentSyncInternal does the same for reads, setting the pending sync flag instead. I take the lock because the snapshot listeners run on the main thread by default, while saves probably come from the game thread through the native bridge.

Releasing the slot has to happen exactly once per claimed operation, on every path, including exceptions. The open chain has many exits: not signed in, a null client, an unsuccessful or null open result, the activity not ready, missing contents, a null client after writing, and finally the commit listener. Sprinkling release calls over all of them is fragile. So writeSnapshot now returns a boolean that says whether it has handed the release to an asynchronous commit or close. The open listener wraps the call in try/finally and releases the slot itself whenever that boolean is false. A thrown exception therefore cannot wedge the slot forever. The commit listener releases in a finally around doLoad, and writeSnapshot returns true once commitAndClose is started.

For the paths that close without writing, I do not want the next open to start before the close has finished. discardAndClose returns a Task, so a small helper starts the discard and releases the slot from that task's completion listener. The helper takes the client as a parameter. The read listener uses the client it captured at open time, as it does today, because mActivity may be null by the time that callback runs. The write-side discard paths come right after the isSignedIn() check, so PlayGames.getSnapshotsClient(mActivity) is safe there. The missing-contents path now uses the same helper, which closes the leak.

The read path splits in two. attemptSilentSyncInternal keeps its name and its isSignedIn() guard, because silentSignIn and attemptSilentSync both call it. After the guard it only claims the slot, queueing the sync if the slot is busy. The old body moves into a private method that assumes the slot is held. It releases the slot when it returns early, and otherwise from the discard listener or the finally around tryToOpenSnapshot. The log texts that mention attemptSilentSyncInternal stay as they are, so breadcrumbs keep matching.

When the slot is released, the finishing step looks at what is waiting. A waiting save wins and the waiting sync is dropped. The save opens with the most-recently-modified policy, overwrites the snapshot and delivers its own text through doLoad, so a read straight afterwards would only return that same text, and doLoad ignores a value equal to mPcpId. If only a sync waits, it runs. If nothing waits, or the helper is no longer signed in, the slot is freed and the waiting requests are dropped. Dropping while signed out matches storeDataInCloud today, which already returns early when isSignedIn() is false. When a follow-up exists, the slot stays claimed and passes directly to it, so no third caller can slip in between.

I considered a general queue of every request, but writing intermediate saves nobody will keep is wasted round trips, and the last text is the only one that matters for a single-snapshot save. I also considered only guarding storeDataInCloud, but the read on resume is the likeliest collider, so reads have to share the slot.

Here is an example. While save "A" has its open in flight, storeDataInCloud("B") and then storeDataInCloud("C") arrive. Today three opens run at once and the final cloud text is whichever commit finishes last. With the slot, "B" is parked and then replaced by "C". When the commit of "A" completes, doLoad("A") runs. With mPcpId at "" and the activity ready, Cloud receives "A". The slot then passes to the save of "C", its commit delivers "C", and the cloud ends holding "C" with mPcpId at "C". "B" is never written.

A second example: onResume triggers a sync while save "A" is committing. Today the read may deliver stale cloud text after "A". Now the sync is parked and runs after the commit of "A", reads "A" back, and doLoad sees that it equals mPcpId and does nothing.

Some edge cases. signOut or onStop during an operation leave it to finish. The existing isSignedIn() check inside writeSnapshot then returns, an in-flight read still reads and discards its snapshot, the slot is released, and anything waiting is dropped by the signed-out check. A null result from the open continuation, which is how failures surface, goes through writeSnapshot or the null check in the read path and releases the slot through the finally. The recursion from the finishing step into storeDataInSnapshotAndPushToCloud terminates, because the pending fields are cleared before the follow-up starts.

Callers see no signature change. storeDataInCloud, attemptSilentSync, GetPcpId and the lifecycle methods keep their shapes. The only visible differences are that overlapping saves are coalesced to the newest and that doLoad calls arrive in operation order. The header comment and the store listener's comment need updating, since both describe the old unconditional behaviour.

A test should pin down that a second and third storeDataInCloud made before the first open completes cause exactly one further open, and that it carries the last text. It should check that a sync requested during a save runs after it and that a waiting save replaces a waiting sync. It should also check that an open returning null data, or a snapshot with null contents, still frees the slot, so that the next save opens normally.

@@ -6,6 +6,10 @@
  * passes its text to doLoad. storeDataInCloud opens the same snapshot, overwrites it, commits it
  * and then passes the written text to doLoad. doLoad forwards a new value to Cloud only after
  * SetActivityReady has been called.
+ *
+ * Only one snapshot open, write or read runs at a time. A save requested while one is in flight
+ * waits, and only the newest waiting text is kept. It starts when the current operation finishes.
+ * A sync requested meanwhile runs afterwards, unless a waiting save takes its place.
  */
 package com.valvizo.SexyAppFramework.GooglePlay;
 
@@ -129,6 +133,22 @@
     private static final String CLOUD_SAVE_PREFIX = "PvZ2-";
     private static final String CLOUD_SAVE_POSTFIX = ".pvz2";
     private static final int PCP_ID = 1;
+
+    /**
+     * Guards the three fields below. Snapshot callbacks run on the main thread, while saves may be
+     * requested from other threads.
+     */
+    private final Object mSnapshotLock = new Object();
+    /**
+     * True from the moment a snapshot open is started until that snapshot is committed or closed
+     * and its result handled. A second open of the same snapshot while it is still open is not
+     * reliable, so nothing else is started during this time.
+     */
+    private boolean mSnapshotOperationInFlight = false;
+    /** The newest save requested while an operation was in flight. Older waiting saves are replaced. */
+    private String mPendingCloudData = null;
+    /** Set when a sync was requested while an operation was in flight. */
+    private boolean mPendingSilentSync = false;
 
     private String mLastServerClientId;
     private boolean mLastRequestTokenId;
@@ -467,6 +487,12 @@
             return;
         }
         FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: storeDataInCloud");
+        // While another snapshot operation is in flight, the text waits and replaces any save that
+        // is already waiting.
+        if (!tryBeginSnapshotWrite(jsonData)) {
+            FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: storeDataInCloud queued");
+            return;
+        }
         // This is the write path: open or create the snapshot, overwrite it, commit it, then
         // deliver the same text through doLoad.
         storeDataInSnapshotAndPushToCloud(jsonData);
@@ -480,8 +506,88 @@
         attemptSilentSyncInternal();
     }
 
+    /**
+     * Claims the snapshot for a save. When another open, write or read is still in flight, the
+     * text replaces any save already waiting and false is returned. finishSnapshotOperation starts
+     * it later.
+     */
+    private boolean tryBeginSnapshotWrite(String iData) {
+        synchronized (mSnapshotLock) {
+            if (mSnapshotOperationInFlight) {
+                mPendingCloudData = iData;
+                return false;
+            }
+            mSnapshotOperationInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the snapshot for a read. When another operation is in flight, the sync is remembered
+     * and false is returned.
+     */
+    private boolean tryBeginSnapshotRead() {
+        synchronized (mSnapshotLock) {
+            if (mSnapshotOperationInFlight) {
+                mPendingSilentSync = true;
+                return false;
+            }
+            mSnapshotOperationInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must run exactly once when a claimed operation ends, after success and after every failure.
+     * It starts the waiting save if there is one, and otherwise the waiting sync. A waiting save
+     * makes a waiting sync unnecessary, because the save delivers its own text through doLoad.
+     * Waiting requests are dropped when the helper is no longer signed in.
+     */
+    private void finishSnapshotOperation() {
+        String nextData;
+        boolean nextSync;
+        synchronized (mSnapshotLock) {
+            nextData = mPendingCloudData;
+            nextSync = nextData == null && mPendingSilentSync;
+            mPendingCloudData = null;
+            mPendingSilentSync = false;
+            if (!isSignedIn() || (nextData == null && !nextSync)) {
+                mSnapshotOperationInFlight = false;
+                return;
+            }
+            // The slot stays claimed and passes straight to the waiting request.
+        }
+
+        if (nextData != null) {
+            FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: starting queued storeDataInCloud");
+            storeDataInSnapshotAndPushToCloud(nextData);
+        } else {
+            FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: starting queued attemptSilentSync");
+            readSnapshotFromCloud();
+        }
+    }
+
+    /**
+     * Closes a snapshot without committing it and releases the snapshot operation once the close
+     * has completed, so the next open cannot overlap it. Always returns true, because the release
+     * now belongs to the close.
+     */
+    private boolean discardAndRelease(SnapshotsClient snapshotsClient, Snapshot snapshot) {
+        snapshotsClient.discardAndClose(snapshot)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        finishSnapshotOperation();
+                    }
+                });
+        return true;
+    }
+
     private void storeDataInSnapshotAndPushToCloud(final String iData) {
-        if (!isSignedIn()) {
+        // The caller has claimed the snapshot. Every path below releases it through
+        // finishSnapshotOperation.
+        if (!isSignedIn()) {
+            finishSnapshotOperation();
             return;
         }
 
@@ -489,6 +595,7 @@
         if (snapshotsClient == null) {
             Log.e(TAG, "snapshotsClient required for storeDataInSnapshotAndPushToCloud");
             FirebaseCrashlytics.getInstance().log("E/" + TAG + " snapshotsClient required for storeDataInSnapshotAndPushToCloud");
+            finishSnapshotOperation();
             return;
         }
 
@@ -525,37 +632,55 @@
                 }).addOnCompleteListener(new OnCompleteListener<Snapshot>() {
                     @Override
                     public void onComplete(Task<Snapshot> task) {
-                        if (task.isSuccessful()) {
-                            FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: snapshotRetrieved");
-                            // writeSnapshot takes ownership of the opened snapshot. It either
-                            // commits it or, when the activity is not ready, discards it.
-                            writeSnapshot(task.getResult(), iData);
+                        boolean handedOff = false;
+                        try {
+                            if (task.isSuccessful()) {
+                                FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: snapshotRetrieved");
+                                // writeSnapshot takes ownership of the opened snapshot. It either
+                                // commits it or, when the activity is not ready or the contents
+                                // are missing, discards it.
+                                handedOff = writeSnapshot(task.getResult(), iData);
+                            }
+                        } finally {
+                            // Once a commit or close is under way, its own listener releases the
+                            // snapshot. Every other outcome, including an exception, releases it
+                            // here, so later saves are not held back forever.
+                            if (!handedOff) {
+                                finishSnapshotOperation();
+                            }
                         }
                     }
                 });
     }
 
-    private void writeSnapshot(Snapshot snapshot, final String iData) {
-        if (!isSignedIn()) {
-            return;
+    /**
+     * Returns true when a commit or close has been started whose listener releases the snapshot
+     * operation, and false when the caller still has to release it.
+     */
+    private boolean writeSnapshot(Snapshot snapshot, final String iData) {
+        if (!isSignedIn()) {
+            return false;
         }
 
         // The opened snapshot is closed without writing, so it is not left open when data is
         // rejected this early.
         if (!mActivityReady) {
-            if (snapshot != null) PlayGames.getSnapshotsClient(mActivity).discardAndClose(snapshot);
-            return;
+            if (snapshot != null) {
+                return discardAndRelease(PlayGames.getSnapshotsClient(mActivity), snapshot);
+            }
+            return false;
         }
 
         if (snapshot == null) {
-            return;
+            return false;
         }
 
         SnapshotContents snapshotContents = snapshot.getSnapshotContents();
         if (snapshotContents == null) {
             Log.e(TAG, "snapshotContents is null exit from writeSnapshot early");
             FirebaseCrashlytics.getInstance().log("E/" + TAG + " snapshotContents is null exit from writeSnapshot early");
-            return;
+            // Closed here as well, because a snapshot left open could make the next open fail.
+            return discardAndRelease(PlayGames.getSnapshotsClient(mActivity), snapshot);
         }
 
         // The contents are replaced with the UTF-8 bytes, the same encoding tryToOpenSnapshot
@@ -575,7 +700,7 @@
             String errorMsg = "snapshotsClient required for writeSnapshot: " + errString;
             Log.e(TAG, errorMsg);
             FirebaseCrashlytics.getInstance().log("E/" + TAG + " " + errorMsg);
-            return;
+            return false;
         }
 
         // The metadata change is empty, so the commit stores only the new contents and keeps the
@@ -595,9 +720,15 @@
                     public void onComplete(Task<SnapshotMetadata> task) {
                         // Runs whether or not the commit succeeded. doLoad receives the text just
                         // written, so the app is told about it without reading the snapshot back.
-                        doLoad(iData);
+                        // The snapshot is released afterwards, even if doLoad throws.
+                        try {
+                            doLoad(iData);
+                        } finally {
+                            finishSnapshotOperation();
+                        }
                     }
                 });
+        return true;
     }
 
     private void attemptSilentSyncInternal() {
@@ -605,12 +736,32 @@
             return;
         }
 
-        // This is the read path. It opens the same snapshot as the write path, with the same
-        // creation flag and conflict policy.
+        // A read started while a save or another read still has the snapshot open would race it,
+        // so it waits and runs once the current operation finishes.
+        if (!tryBeginSnapshotRead()) {
+            FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: attemptSilentSync queued");
+            return;
+        }
+        readSnapshotFromCloud();
+    }
+
+    /**
+     * The read path. The caller has claimed the snapshot, and every path below releases it
+     * through finishSnapshotOperation.
+     */
+    private void readSnapshotFromCloud() {
+        if (!isSignedIn()) {
+            finishSnapshotOperation();
+            return;
+        }
+
+        // It opens the same snapshot as the write path, with the same creation flag and conflict
+        // policy.
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(mActivity);
         if (snapshotsClient == null) {
             Log.e(TAG, "snapshotsClient required for attemptSilentSyncInternal");
             FirebaseCrashlytics.getInstance().log("E/" + TAG + " snapshotsClient required for attemptSilentSyncInternal");
+            finishSnapshotOperation();
             return;
         }
 
@@ -638,13 +789,22 @@
                 }).addOnCompleteListener(new OnCompleteListener<Snapshot>() {
                     @Override
                     public void onComplete(Task<Snapshot> task) {
-                        if (task.isSuccessful()) {
-                            FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: snapshotRetrieved");
-                            // Contents are read before the snapshot is closed. discardAndClose
-                            // then releases it without committing, because the read path changes
-                            // nothing.
-                            tryToOpenSnapshot(task.getResult());
-                            if (task.getResult() != null) snapshotsClient.discardAndClose(task.getResult());
+                        boolean handedOff = false;
+                        try {
+                            if (task.isSuccessful()) {
+                                FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: snapshotRetrieved");
+                                // Contents are read before the snapshot is closed. It is then
+                                // closed without committing, because the read path changes
+                                // nothing, and the next waiting operation starts once it is closed.
+                                tryToOpenSnapshot(task.getResult());
+                                if (task.getResult() != null) {
+                                    handedOff = discardAndRelease(snapshotsClient, task.getResult());
+                                }
+                            }
+                        } finally {
+                            if (!handedOff) {
+                                finishSnapshotOperation();
+                            }
                         }
                     }
                 });
